The travel address list can only show one clock-in status for all of its rows. That status is fixed when the list is built. A trip often has some addresses already clocked in and others still open, so the screen cannot show that mix. Changing the status also means rebuilding the whole list. Callers need two things. They need to change the default status after creation. They also need to give single rows their own status, and clear it again later. Existing callers that pass only the adapter-wide status must see exactly what they see today.

Today the adapter keeps one int, tag, which it receives in the constructor and never changes. loadData compares that value for every row. A tag of 0 gives "已打卡". The noclock string resource id gives "未打卡" in red. The nothing id gives "无需打卡", and the intime id gives "未到打卡时间". Any other value leaves the label empty. Because the value is adapter-wide, each row shows the same text. The field comment and the header comment both say so outright.

That fits a screen that only asks whether the traveller has clocked in today. It does not fit a trip with several addresses, where clocking in at one place says nothing about the others. The adapter has nowhere to hold a status for one position. It also offers no way to change the shared status after construction. The only caller I know of builds it with new TravelAddressAdapter(this, address, tag), so today a new status means building a new adapter.

I want two things. The first is a way to change the default status in place and refresh the list. The second is a per-row override that wins over the default for one position and can be removed again. The constructor signature and its meaning stay as they are. A caller that never uses the new methods gets exactly the rows it gets now.

For the override store I use a SparseIntArray keyed by position. The adapter already identifies rows by position: getItemId returns it and getView receives it. Statuses are plain ints, so an int-to-int map avoids boxing. It also has get(key, valueIfKeyNotFound), which gives the fallback to tag in a single call. One private helper, getRowTag(position), does that lookup, and loadData switches on its result instead of reading tag directly.

One alternative is to put the status on AddressInfo itself. I do not know that class's fields, and changing a model shared with the rest of the program is a bigger step. It might also touch whatever the model is parsed from. A second alternative is a parallel List<Integer> handed to the constructor. That forces every caller to build a second list of the same length, and it breaks the constructor the activity already uses. Position-keyed overrides next to the existing default need neither.

The overrides are held by position, not by address. If a caller later reorders or shrinks the list it passed in, an override stays on its old position. The public methods document this, and the caller has to clear or re-set overrides when it changes the data. An override for a position that no longer exists does no harm. getView is only called for positions below getCount, so such an entry is never read.

A stored value of 0 is a valid override meaning "已打卡". SparseIntArray returns that stored 0 rather than the default, because the default only applies when the key is absent. Unsetting therefore needs a real delete, which is why there is a clear method for one position and one for all positions. A caller cannot "clear" a row by writing 0.

Per-row statuses expose a colour problem the current code only gets away with. loadData calls setTextColor(Color.RED) for the noclock case and never sets the colour anywhere else. With one shared tag every row takes the same branch, so a recycled row is never wrong. Once rows differ, a convertView last used for a "未打卡" row would stay red when reused for a "已打卡" row. I capture the label's original ColorStateList in the ViewHolder right after inflation, before any status is applied. loadData restores it before choosing the text, so only the noclock branch ends up red.

Both inflation paths in getView need that capture. One is the null convertView path and the other is the fallback for a recycled view without a ViewHolder tag. Otherwise a holder created by one of them would carry a null colour list. The ViewHolder gains a field for the colour list. I read it with getTextColors rather than hard-coding a colour, so the layout keeps deciding what the normal status colour is.

Every setter calls notifyDataSetChanged. That way the list redraws without the caller having to remember to. Calls to setRowClockTag for many rows each trigger a refresh, but the list is short, so I accept the extra notifications rather than adding a batch API nobody has asked for.

Here is an example with three addresses and tag equal to R.string.str_trclock_noclock. Under the present lines every row reads "未打卡" in red, numbered "出差地址1:" to "出差地址3:", and nothing else can be expressed. Under the new lines, after setRowClockTag(1, 0), row 0 reads "未打卡" in red and row 1 reads "已打卡" in the layout's own colour. Row 2 reads "未打卡" in red again. Next, setClockTag(R.string.str_trclock_nothing) turns rows 0 and 2 into "无需打卡" in the normal colour, while row 1 keeps "已打卡". Calling clearRowClockTags afterwards makes all three rows "无需打卡".

With no overrides and the constructor's tag of 0, the new code resets the colour to the captured original and writes "已打卡" on every row. That is what the present code shows. The constructor-only use therefore keeps today's output.

Besides the behaviour, two comments become false and need mending. The header says every row has the same label chosen by the adapter-wide tag, and the field comment on tag says every row shows the same status. Both now describe tag as the default that per-row entries may override. The Chinese comment above the branch and the comment about unmatched values now refer to the row's resolved value.

A test should pin down several things. The default status appears on every row when no override exists. An override of 0 shows "已打卡" and is not treated as absent. Clearing one position brings back the default for that row only. A row that first shows "未打卡" and is then rebound to another status through the same convertView no longer has red text. I would also check that an unknown value still gives an empty label.

@@ -1,12 +1,15 @@
 /*
- * Lists travel addresses as numbered rows, each with the same clock-in status label chosen by the
- * adapter-wide tag. getView reuses a row through its ViewHolder tag or inflates a new one, applies
- * 10 dp of padding on every side, and loadData writes the number, the address and the status.
+ * Lists travel addresses as numbered rows, each with a clock-in status label. The label comes from
+ * the row's own status when one has been set, otherwise from the adapter-wide tag. getView reuses
+ * a row through its ViewHolder tag or inflates a new one, applies 10 dp of padding on every side,
+ * and loadData writes the number, the address and the status.
  */
 package renralix.kaoqin.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 	private Context mContext = null;
 	private List<AddressInfo> addresses = null;
 	/**
-	 * One value for the whole adapter, so every row shows the same status: either 0 or one of the
-	 * three string resource ids checked in loadData.
+	 * Default status for every row without its own entry in rowTags: either 0 or one of the three
+	 * string resource ids checked in loadData.
 	 */
 	private int tag;
+	/**
+	 * Per-row status overrides keyed by position, with the same value range as tag.
+	 */
+	private SparseIntArray rowTags = new SparseIntArray();
 
 	public TravelAddressAdapter(Context mContext,
 			List<AddressInfo> addresses, int tag) {
@@ -34,6 +41,62 @@
 		this.mContext = mContext;
 		this.addresses = addresses;
 		this.tag = tag;
+	}
+
+	/**
+	 * Changes the status shown by every row that has no status of its own and refreshes the list.
+	 * 
+	 * @param tag
+	 *            0 or one of the status string resource ids
+	 */
+	public void setClockTag(int tag) {
+		this.tag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status used by rows without a status of their own
+	 */
+	public int getClockTag() {
+		return tag;
+	}
+
+	/**
+	 * Gives the row at position its own status, overriding the adapter-wide tag. The override is
+	 * kept by position, so callers that reorder or shrink the list should clear it themselves.
+	 * 
+	 * @param position
+	 * @param rowTag
+	 *            0 or one of the status string resource ids
+	 */
+	public void setRowClockTag(int position, int rowTag) {
+		rowTags.put(position, rowTag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row at position fall back to the adapter-wide tag again.
+	 * 
+	 * @param position
+	 */
+	public void clearRowClockTag(int position) {
+		rowTags.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every row fall back to the adapter-wide tag again.
+	 */
+	public void clearRowClockTags() {
+		rowTags.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Status for the row at position: its own override if set, otherwise tag.
+	 */
+	private int getRowTag(int position) {
+		return rowTags.get(position, tag);
 	}
 
 	@Override
@@ -69,6 +132,7 @@
 					.findViewById(R.id.tv_address);
 			mHolder.mFlag = (TextView) convertView
 					.findViewById(R.id.tv_flag);
+			mHolder.mFlagColors = mHolder.mFlag.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +148,7 @@
 						.findViewById(R.id.tv_address);
 				mHolder.mFlag = (TextView) convertView
 						.findViewById(R.id.tv_flag);
+				mHolder.mFlagColors = mHolder.mFlag.getTextColors();
 				convertView.setTag(mHolder);
 			}
 		}
@@ -108,19 +173,22 @@
 		mHolder.mNameTv.setText("出差地址" + (position + 1) + ":");
 		mHolder.mAddress.setText(address.getAddress());
 		String flag = "";
+		int rowTag = getRowTag(position);
+		// A recycled row may still carry the red colour of an earlier "未打卡" row.
+		mHolder.mFlag.setTextColor(mHolder.mFlagColors);
 		
-		// tag 为 0 表示已打卡，其余取对应的字符串资源 id
-		if (tag == 0) {
+		// rowTag 为 0 表示已打卡，其余取对应的字符串资源 id
+		if (rowTag == 0) {
 			flag = "已打卡";
-		} else if (tag == R.string.str_trclock_noclock) {
+		} else if (rowTag == R.string.str_trclock_noclock) {
 			flag = "未打卡";
 			mHolder.mFlag.setTextColor(Color.RED);
-		} else if (tag == R.string.str_trclock_nothing) {
+		} else if (rowTag == R.string.str_trclock_nothing) {
 			flag = "无需打卡";
-		} else if (tag == R.string.str_trclock_intime) {
+		} else if (rowTag == R.string.str_trclock_intime) {
 			flag = "未到打卡时间";
 		} 
-		// A tag matching none of the checked values leaves the status label empty.
+		// A rowTag matching none of the checked values leaves the status label empty.
 		mHolder.mFlag.setText(flag);
 	}
 
@@ -134,6 +202,9 @@
 
 		public TextView mFlag;
 
+		/** The status label's colours as inflated, restored before each status is applied. */
+		public ColorStateList mFlagColors;
+
 	}
 
 }
